The chassis-details query only accepts its "query-params" message property as a ready-made query string. Flows that hold the parameters as a map must join and escape them by hand, because a map fails with a ClassCastException. Let the property also be a map of parameter names to values, correctly escaped, with null-valued parameters left out. String values must be sent exactly as today.

At present onCall reads the "query-params" outbound property and casts it straight to String. The comment above the cast admits both consequences: the text is sent as it is, and any other type makes the cast fail. A message that carries its parameters as a map, which is a natural shape for named values, therefore never gets as far as the request. Whoever builds the message has to do the joining and percent-encoding, and a value containing an ampersand or a space is easy to get wrong there.

I want the conversion to happen where the property is read, so that query stays a String and whatever uses it further down needs no change. A small private method, toQueryString, takes the raw property. If it is a Map, it writes each entry as name, equals sign, value, joined by ampersands, with both halves passed through URLEncoder in UTF-8. HttpClient can also take name and value pairs directly, but that would give onCall two kinds of query to carry around, so a single String is the simpler choice. I leave strings alone on purpose: they are presumably already escaped by the flows that set them, and encoding them again would corrupt them.

Take the string id=ABCZ123456 first. Today query becomes exactly that text, and with the new method it still does, because anything that is not a Map goes through the same cast. Now take a map with the single entry id mapped to "AB 12&3". Today this throws a ClassCastException out of onCall. With the change query becomes id=AB+12%263, so the ampersand inside the value can no longer be read as the start of another parameter. The space turns into a plus sign, which is the usual form encoding for query parameters; that the endpoint decodes it that way is likely but still worth checking.

There are a few edge cases. A missing property yields null today, and casting null still yields null, so that result stays. A property that is neither a String nor a Map, such as an Integer, still fails with a ClassCastException, which I prefer to guessing at a text form. Within a map, an entry whose value is null is skipped, since sending the word "null" as a criterion would ask for something nobody meant. Numbers and other non-string values go through String.valueOf. An empty map, or one holding only nulls, gives an empty query string. Parameters follow the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap.

A test should pin down that a string comes through character for character, including one that already holds percent escapes. It should also cover a LinkedHashMap with two entries, one of them needing escapes, and a map with a null value in first position, to show that no stray ampersand appears. The comment on the property has to change too, because it would otherwise still claim that every non-String value fails.

@@ -14,6 +14,10 @@
 import org.mule.api.MuleEventContext;
 import org.mule.api.lifecycle.Callable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Queries the N4 REST endpoint for chassis details.
  */
@@ -28,9 +32,9 @@
      */
     public Object onCall(MuleEventContext inEventContext) throws Exception {
 
-        // Sent unchanged as the raw query string; the cast fails if the property holds a
-        // non-String value.
-        String query = (String) inEventContext.getMessage().getOutboundProperty("query-params");
+        // Either a ready-made query string, sent unchanged, or a Map of parameter names to values.
+        Object queryParams = inEventContext.getMessage().getOutboundProperty("query-params");
+        String query = toQueryString(queryParams);
 
         EndpointConfigurationManager endpointManager = inEventContext.getMuleContext().getRegistry().lookupObject(EndpointConfigurationManager.class);
         String host = endpointManager.getN4RestEndpoint().getAddress().getHostAddress();
@@ -77,6 +81,33 @@
 
 
 
+    /**
+     * Builds the query string from the "query-params" property. Map entries are URL-encoded and
+     * joined in the map's iteration order; entries with a null value are left out. Anything else
+     * must be a String and is returned as it is.
+     *
+     * @param queryParams a String, a Map or null
+     * @return the query string, or null if the property is not set.
+     */
+    private static String toQueryString(Object queryParams) throws UnsupportedEncodingException {
+        if(!(queryParams instanceof Map)) {
+            return (String) queryParams;
+        }
+        StringBuilder query = new StringBuilder();
+        for(Map.Entry<?, ?> entry : ((Map<?, ?>) queryParams).entrySet()) {
+            if(entry.getValue() == null) {
+                continue;
+            }
+            if(query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return query.toString();
+    }
+
     private static final Logger LOGGER = Logger.getLogger(ChassisDetailsRestClient.class);
 
 }
